On the cooperation settings screen, starting a new request does not retire the previous one. If staff are looked up by phone or a contract by number twice in quick succession, whichever answer arrives last wins, so the screen can show data or an error for a number the user has already replaced. Repeated taps can open the industry picker more than once, and an earlier share choice can still go ahead after a later one. For each of these four actions, only the newest request should have a visible effect, including its errors. The four must not affect each other.

Four actions in this presenter share a weakness. getStaffByPhone, countShare2, getMerchantEntryType and queryContractInfo each register a subscription and then act on whatever arrives, whenever it arrives. None of their callbacks asks whether the request being answered is still the one the user cares about. Network answers need not come back in the order the requests went out, so the last answer to arrive decides what the screen shows, when it should be the last question asked.

The contract lookup is the most exposed, because it is two calls in a row: a login, then getProportion with the number under ContractNo. Suppose the user queries HT-01, corrects it to HT-02, and the answers come back as HT-02 first and HT-01 second. Today the view gets showContractInfo with HT-02's model and then showContractInfo with HT-01's model, so it ends on the wrong contract. If HT-01 fails late instead, the view gets a null model with HT-01's error text after HT-02 has already succeeded.

The staff lookup behaves the same way on success. With 1380 asked first and 1381 second, a slow answer for 1380 calls showGetStaffByPhoneSuccess last and the list belongs to the old number. Its error callback is empty, so there is nothing to hold back there; I only need to guard the success path.

The industry list goes wrong differently. While the cache is still empty, every tap starts another fetch, and each non-empty answer calls showIndustryPicker again. Two taps before the first answer therefore open two pickers. There is a subtler effect too: the picker's selection handler reads merchantEntryTypes.get(option1) from the field at the moment of choosing, so a second answer that replaces the field while a picker is open could pair the chosen index with a different list.

Sharing has the widest window. countShare2 fetches the content and passes it to handlerShareModel, and type 3 then goes through a permission request and a 1000 ms delay before the poster dialog opens. If a choice of type 3 is followed by type 1 before the first answer, both are carried out today: the URL share runs and a poster also appears. Two quick choices of type 3 give two posters, and getShareCountLogo is called twice.

What is missing is a notion of the newest request per kind. I give each kind its own small counter, take a number when a request starts, and let a callback act only if its number is still the current one. With the contract example, HT-01 takes 1 and HT-02 takes 2; when HT-01 answers, 1 is compared with 2 and the callback returns, whether it carries a model or an error. HT-02 compares 2 with 2 and reports as before.

The obvious alternative is to cancel the previous subscription when a new one starts. Here every subscription goes straight into addSubscription and no handle is kept, so that would mean storing handles, and probably also dealing with how the base class collects them. Cancelling also does nothing for the delayed poster, which is no longer part of the subscription by then. A number comparison covers the network callbacks and the delay with one rule.

Another option is to ignore new requests while one is running. That would suit the industry list, but it is wrong for the lookups: the corrected contract number would be thrown away and the mistyped one displayed. I prefer a single rule, newest wins, over two different ones. A single shared counter would be wrong as well, since a staff lookup would then silence a contract answer that has nothing to do with it.

For the industry list, newest wins gives one picker for two quick taps. The first tap takes 1, the second 2, and only the answer to 2 fills the cache and opens the picker. It also settles the index problem: once the newest fetch has stored a non-empty list, further taps use the cache, and an older answer can no longer replace the list under an open picker. The price is that if the first answer is good and the second fails, the user sees the error and taps again. That is acceptable, because the outcome shown is that of the latest tap.

The poster flow needs two more checks after the content has arrived. handlerShareModel reads the current share number when type 3 begins. Once permission is granted, an overtaken choice stops before getShareCountLogo and before the loading dialog, so nothing is counted for a poster that will not be shown. After the 1000 ms, the loading dialog is dismissed in every case and only then is the number compared. The order matters: returning before the dismissal would leave a dialog on screen that nobody closes.

handlerShareModel is public, so something may call it directly without going through countShare2. Reading the current number without taking a new one keeps such calls working: with no share request started afterwards the number still matches and the poster opens as it does now. The signatures all stay the same, so the activity that creates this presenter needs no change.

Some things I deliberately leave alone. An overtaken contract login still saves its token and still runs its getProportion query; only its report to the view is suppressed. The token belongs to the service login and not to a contract number, so I see no reason to tie it to the counter. Two identical lookups also count as two requests, and the second one reports. A failed newest staff lookup still tells the view nothing, as its empty error callback does now.

The counter is a plain int without synchronization. The callbacks call the view and open dialogs directly, so they are probably delivered on the main thread, and requests start from view actions. I state that expectation where the counter is defined. The flatMap step, which may run on another thread, does not touch it. The comments that say the list goes straight to the view, that every fetch replaces the cache, and that any fetch reopens the picker stop being true, so they have to be reworded too.

A test should hold the answers back and release them in reverse order. For contracts, it should see exactly one showContractInfo call, with HT-02's model, and the same when HT-01 ends in an error. For the industry list, two requests before any answer should open one picker. For sharing, type 3 overtaken by type 1 should yield only the URL share, and a choice overtaken during the delay should still dismiss the loading dialog. A last case should interleave a staff lookup and a contract lookup and see both reported.

@@ -1,6 +1,7 @@
 /*
  * Carries out the settings screen's network requests and side effects for the view. Each request
- * is registered with addSubscription, and its results are reported back through the view. The
+ * is registered with addSubscription. Its results are reported back through the view only while no
+ * newer request of the same kind has been started, so a slow answer never replaces a later one. The
  * industry list is loaded lazily: showIndustryPicker fetches it on first use, caches it, and then
  * calls itself again to open the picker. A contract lookup first logs in to the contract service
  * and stores the token, then queries by contract number. Share types 1 and 2 become URL shares,
@@ -49,10 +50,19 @@
  */
 public class SignCooperationSettingPresenter extends BaseSubscription<SignCooperationSettingContract.View> implements SignCooperationSettingContract.Presenter {
     /**
-     * Industry list cache: null until the first fetch returns, then reused by every later picker
-     * call and replaced on each new fetch.
+     * Industry list cache: null until a fetch that is still the newest one returns, then reused by
+     * every later picker call. An overtaken fetch never writes to it.
      */
     private List<PosterPromotionMethodsModel> merchantEntryTypes;
+
+    /**
+     * One counter per kind of request, so that a new request only overtakes earlier requests of its
+     * own kind.
+     */
+    private final LatestRequest staffRequests = new LatestRequest();
+    private final LatestRequest shareRequests = new LatestRequest();
+    private final LatestRequest industryRequests = new LatestRequest();
+    private final LatestRequest contractRequests = new LatestRequest();
 
     protected SignCooperationSettingPresenter(SignCooperationSettingContract.View view) {
         super(view);
@@ -80,10 +90,12 @@
 
     /**
      * The phone number is sent as the JSON form of the parameter model, and the returned list goes
-     * straight to the view. Errors and completion trigger no callback, so on failure the view
-     * receives nothing.
+     * to the view unless a newer phone lookup has been started in the meantime. Errors and
+     * completion trigger no callback, so on failure the view receives nothing.
      */
     public void getStaffByPhone(String s) {
+        // From here on, answers for earlier phone numbers are out of date.
+        int staffRequestId = staffRequests.start();
         GetStaffByPhoneParameterModel parameterModel = new GetStaffByPhoneParameterModel();
         parameterModel.setPhone(s);
         String data = GsonUtils.toJson(parameterModel);
@@ -92,6 +104,10 @@
                 .subscribe(new BaseRequestResult<List<GetStaffByPhoneModel>>(getContext()) {
                     @Override
                     protected void onNextListener(List<GetStaffByPhoneModel> getStaffByPhoneModel) {
+                        // This list belongs to a phone number that has since been replaced.
+                        if (!staffRequests.isLatest(staffRequestId)) {
+                            return;
+                        }
                         view.showGetStaffByPhoneSuccess(getStaffByPhoneModel);
                     }
 
@@ -111,18 +127,28 @@
      * 获取分享内容并按分享方式处理
      */
     public void countShare2(String uuid, String type, int shareType, PosterPromotionMethodsModel posterPromotionMethodsModel) {
+        // A new share choice takes over from an earlier one that has not been carried out yet.
+        int shareRequestId = shareRequests.start();
         // This request is registered through addSubscription.
         addSubscription(AboutHomeShareUtils.getInstance().countShare2(uuid, type,
                 AboutHomeShareUtils.getInstance().POSITION_PAYMENT_CODE)
                 .subscribe(new BaseRequestResult<ShareModel>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // The failure of an overtaken choice no longer concerns the user.
+                        if (!shareRequests.isLatest(shareRequestId)) {
+                            return;
+                        }
                         // On failure only the error message is shown, and no sharing happens.
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(ShareModel shareModel) {
+                        // Content for an overtaken choice is dropped without sharing.
+                        if (!shareRequests.isLatest(shareRequestId)) {
+                            return;
+                        }
                         // The fetched share content is handed on together with the caller's
                         // shareType and model, unchanged.
                         handlerShareModel(shareModel, shareType, posterPromotionMethodsModel);
@@ -150,13 +176,22 @@
         } else if (shareType == 2) {
             ShareUtils.getInstance().share(getContext(), 2, ShareUtils.ShareType.URL, shareModel.getShare_title(), shareModel.getShare_content(), shareModel.getShare_url(), shareModel.getShare_thumb(), null);
         } else if (shareType == 3) {
+            // The poster appears well after this call, so the current share number is remembered
+            // here and compared again at each later step. No new number is taken, which keeps
+            // direct calls to this method working.
+            int posterRequestId = shareRequests.current();
             // getContext() must be a FragmentActivity, or the casts here throw. The callback's
-            // work runs only when both storage permissions are granted.
+            // work runs only when both storage permissions are granted and no newer share has
+            // been started.
             BasePermissionUtils.getInstance().applyPermission((FragmentActivity) getContext(), getContext().getString(R.string.permission_read_write_tip),
                     new BasePermissionUtils.PermissionCallBack() {
                         @Override
                         public void hasPermission() {
                             super.hasPermission();
+                            // An overtaken poster is neither counted nor announced.
+                            if (!shareRequests.isLatest(posterRequestId)) {
+                                return;
+                            }
                             // The share is counted with type 3 before the poster is shown.
                             AboutHomeShareUtils.getInstance().getShareCountLogo(shareModel.getShare_url(), 3);
                             LoadingDialogUtils.getInstance().init((FragmentActivity) getContext(), "海报生成中...", false);
@@ -164,7 +199,12 @@
                             // poster dialog, which uses the shareModel and
                             // posterPromotionMethodsModel captured from this call.
                             HanlderUtils.getInstance().delayExecute(() -> {
+                                // The loading dialog is closed in every case, even when a newer
+                                // share keeps the poster from opening.
                                 LoadingDialogUtils.getInstance().dismiss();
+                                if (!shareRequests.isLatest(posterRequestId)) {
+                                    return;
+                                }
                                 AboutHomeShareUtils.getInstance().showPosterPromotionMethodsDialog((FragmentActivity) getContext(), shareModel, posterPromotionMethodsModel);
                             }, 1000);
 
@@ -206,22 +246,36 @@
             // option1 indexes the cached list directly; option2 and option3 are ignored.
             EstatePickerViewUtil.showOptionPicker(getContext(), merchantEntryTypes, "所属行业", (option1, option2, option3, v) -> view.showIndustry(merchantEntryTypes.get(option1)));
         } else {
-            // A null or empty cache triggers a fetch, and the fetch reopens the picker once data
-            // arrives.
+            // A null or empty cache triggers a fetch, and the newest fetch reopens the picker once
+            // its data arrives.
             getMerchantEntryType();
         }
     }
 
+    /**
+     * Several taps before the first answer start several fetches. Only the newest of them fills the
+     * cache and opens the picker, so the picker opens once however often it was asked for.
+     */
     private void getMerchantEntryType() {
+        int industryRequestId = industryRequests.start();
         addSubscription(EstateSingleApi.getInstance().merchantEntryTypes()
                 .subscribe(new BaseRequestResult<List<PosterPromotionMethodsModel>>(getContext()) {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                        // A newer fetch is answering for this one.
+                        if (!industryRequests.isLatest(industryRequestId)) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(List<PosterPromotionMethodsModel> posterPromotionMethodsModels) {
+                        // An overtaken list must not replace the one an open picker indexes into,
+                        // nor open a second picker.
+                        if (!industryRequests.isLatest(industryRequestId)) {
+                            return;
+                        }
                         // The result is cached even when it is empty. Recursion happens only for a
                         // non-empty list, so an empty result stops here, and the next tap fetches
                         // again instead of looping.
@@ -240,10 +294,14 @@
 
     @Override
     public void queryContractInfo(String contractNo) {
+        // Only the contract number asked for last may fill the screen.
+        int contractRequestId = contractRequests.start();
         // Every query logs in first. The token is saved before the proportion request is built,
         // and a failed login never reaches getProportion but goes straight to onErrorListener.
         addSubscription(ContractSingleApi.getInstance().login()
                 .flatMap(contractTokenModel -> {
+                    // The token is not tied to a contract number, so an overtaken query saves it
+                    // like any other.
                     UserManagerUtils.getInstance().saveContractToken(contractTokenModel);
                     Map<String, Object> map = new HashMap<>();
                     // The contract number is sent under the key ContractNo exactly as passed, with
@@ -253,11 +311,19 @@
                 }).subscribe(new ADBaseRequestResult<ContractInfoModel>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        // A late failure must not wipe out the result of a newer query.
+                        if (!contractRequests.isLatest(contractRequestId)) {
+                            return;
+                        }
                         view.showContractInfo(null, e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(ContractInfoModel contractInfoModel) {
+                        // This contract belongs to a number that has since been replaced.
+                        if (!contractRequests.isLatest(contractRequestId)) {
+                            return;
+                        }
                         view.showContractInfo(contractInfoModel, null);
                     }
 
@@ -267,4 +333,37 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the newest request of one kind from those it has overtaken. It is not synchronized, so
+     * its methods are meant to be called on the main thread only.
+     */
+    private static class LatestRequest {
+        /**
+         * Number of the newest request, 0 while none has been started.
+         */
+        private int current;
+
+        /**
+         * Starts a new request, which overtakes all earlier ones, and returns its number.
+         */
+        int start() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the number of the newest request without starting another.
+         */
+        int current() {
+            return current;
+        }
+
+        /**
+         * True as long as no request has been started after the one with this number.
+         */
+        boolean isLatest(int requestId) {
+            return requestId == current;
+        }
+    }
 }
